The delivery detail carries its release time and its grab time only as raw epoch digits, so a screen that prints them shows something like 1498744377, or a bare 0 when no time is set. Please let screens get both times as readable text, to the minute, in China time and in the same layout as the pickup and delivery times. An unset time should read as blank, and text that is not a number should come through as received. Screens should also be able to ask whether the order has been grabbed. The existing raw values must stay as they are.

The comment on BodyBean says it plainly: add_time and grab_time arrive as digit strings such as "1498744377" and "0" and are not converted here. The addTime and grabTime fields are public Strings bound by their annotations, so whoever reads them gets exactly what the service sent. That is honest for a model, but it leaves the last step of making the value legible to every reader.

That step is not being taken. The delivery detail screen joins addTime straight onto its release time label and grabTime onto its receive time label. With the values from the comment, a courier sees 1498744377 after the first label and 0 after the second. Neither tells a person anything, and the 0 looks like a fault when it most probably just means that nobody has taken the order yet.

The response is the right place for the conversion because it is the class that knows these two strings are epoch seconds. If the screen did the work, it would have to know the unit, the zone and the meaning of zero, and any second screen would have to learn the same three facts. I therefore add getAddTimeText and getGrabTimeText to BodyBean, next to the goods list accessors, so the body already has a precedent for methods beside its public fields.

One alternative is to convert during parsing, with a Gson type adapter on the two fields, so that addTime itself holds the readable text. I reject that because it changes what existing readers get from a public field. Anything that compares, sorts or sends back the raw value would break without a compile error. Turning the fields into long values has the same drawback and would still leave the formatting to the callers. With separate methods, the raw strings stay untouched and a screen opts in when it is ready.

For the layout I use "yyyy-MM-dd HH:mm", the one from_time and to_time arrive in, so that all four times on a detail page can be read alike. Seconds are dropped as a result. That seems right for a page a courier glances at, and the exact value is still there in the raw field for anyone who needs it.

The zone needs a deliberate choice. SimpleDateFormat takes the device's zone by default, and on a phone set to another zone the release time would then disagree with the pickup and delivery texts beside it, which are fixed strings from the service. I take those strings to be China time, which is an inference from the domestic addresses this service handles, and so I set the format to "GMT+08:00". China keeps no daylight saving time today, so a fixed offset is enough for current orders. I also pass Locale.US, so the digits come out as plain ASCII whatever language the device uses.

Worked through, "1498744377" is 13:52:57 UTC on 29 June 2017. Today a reader of addTime gets those ten digits and nothing else is on offer. With the new method, the same response gives "2017-06-29 21:52" from getAddTimeText, while addTime still holds "1498744377". For grabTime with "0", the raw field still says "0", getGrabTimeText gives an empty string, and isGrabbed gives false.

Zero has to be handled before formatting, because otherwise it would come out as "1970-01-01 08:00", which is worse than the bare digit since it looks like a real time. I treat every value of zero or below as unset, since no order can have been released or grabbed in 1970 or earlier. A null or whitespace-only string also becomes an empty string. That matters because joining a null onto a label in Java prints the word null, and a key missing from the JSON leaves the field null.

Text that is not a number is the remaining case. Long.parseLong throws NumberFormatException for it, and letting that escape would take down a whole detail page over one label. Returning blank would hide information the service did send. So the helper hands the original string back. If the service ever starts sending these two times already formatted, as it does for from_time, the page would go on showing something sensible.

I add isGrabbed because the blank text alone makes a screen infer a state from a missing string. It rests on getGrabTimeText, so the two cannot disagree: whenever there is a grab time to show, the order counts as grabbed. This does mean that a non-numeric grab time counts as grabbed too. I accept that, because a service that sends a readable time there is presumably reporting that the event took place.

The conversion itself sits in one private static method on the response class, together with the two constants. It cannot go into BodyBean as a static method, because BodyBean is an inner class and older Java levels forbid static methods there. Gson skips static fields by default, so the constants have no effect on what is read from or written to JSON. The method builds a new SimpleDateFormat on each call. That class is not safe to share between threads, and two short strings per page do not justify a shared instance with locking.

Some comments have to move with the code. The sentence on BodyBean that the values are not converted here would mislead once the body offers converted text, so it now says that the fields stay raw and points to the accessors. The two fields get a short comment on their unit, and the header mentions the display text. The detail screen will keep printing digits until it calls the new methods, which is a separate step in that screen.

A test should build a response and its body, set the strings directly and pin a handful of results. "1498744377" must give "2017-06-29 21:52" even when the default zone of the test JVM is set to something far from China, since that guards the zone choice. "0", null and an empty string must give blank text and leave isGrabbed false. A text such as "2017-06-29 21:52" must come back unchanged. After each call, addTime and grabTime should still hold what was put in, because that is the promise existing readers depend on.

@@ -1,24 +1,40 @@
 /*
  * Gson model for one delivery's detail: order ids, goods summary, consignee, from/to address and
  * pca text, times, pay amount, store and remarks, plus a goods list. Both nested types are inner
- * classes, and every field is a String.
+ * classes, and every field is a String. The raw values stay as the service sends them; release and
+ * grab time can also be read as display text.
  */
 package com.alrevex.bean.cityexpress;
 
 import com.google.gson.annotations.SerializedName;
 import com.alrevex.response.BaseMetaResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Description 配送详情 Json
  */
 public class DeliverDistributionInfoResponse extends BaseMetaResponse {
+    /**
+     * Layout of the display times, the same one from_time and to_time already arrive in.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * from_time and to_time are taken to be China time, so the display times use that zone too and
+     * not the zone of the device.
+     */
+    private static final String TIME_ZONE = "GMT+08:00";
+
     public BodyBean body;
 
     /**
      * Inner, not static, so each BodyBean is tied to an enclosing response. add_time and grab_time
-     * arrive as digit strings such as "1498744377" and "0" and are not converted here.
+     * arrive as digit strings such as "1498744377" and "0". Their fields keep those strings;
+     * getAddTimeText and getGrabTimeText give the readable form.
      */
     public class BodyBean {
         /**
@@ -43,6 +59,9 @@
          * store_photo :
          */
 
+        /**
+         * Release time in epoch seconds, as received; see getAddTimeText for display.
+         */
         @SerializedName("add_time")
         public String addTime;
         @SerializedName("orderid")
@@ -74,6 +93,9 @@
         public String toPca;
         @SerializedName("pay_money")
         public String payMoney;
+        /**
+         * Grab time in epoch seconds, as received, "0" when unset; see getGrabTimeText for display.
+         */
         @SerializedName("grab_time")
         public String grabTime;
         @SerializedName("order_no")
@@ -103,6 +125,27 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * Release time as display text, or an empty string when it is not set.
+         */
+        public String getAddTimeText() {
+            return formatEpochSeconds(addTime);
+        }
+
+        /**
+         * Grab time as display text, or an empty string while the order has not been grabbed.
+         */
+        public String getGrabTimeText() {
+            return formatEpochSeconds(grabTime);
+        }
+
+        /**
+         * True once there is a grab time to show.
+         */
+        public boolean isGrabbed() {
+            return getGrabTimeText().length() > 0;
+        }
+
     }
 
     /**
@@ -130,4 +173,26 @@
         public String gdiscount;
     }
 
+    /**
+     * Turns epoch seconds into display text. Null, blank, zero and negative values count as unset
+     * and give an empty string; text that is not a number is returned as received.
+     */
+    private static String formatEpochSeconds(String seconds) {
+        if (seconds == null || seconds.trim().length() == 0) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+        if (value <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return format.format(new Date(value * 1000L));
+    }
+
 }
